The pay amount sheet always opens with no knowledge of an amount the user set earlier. Nothing is filled in, and closing it without OK reports 0, which means no amount set. A user who only wants to check or adjust a price can therefore lose it by backing out.

Let a caller optionally hand in the amount already set. The sheet should show it for editing, report it unchanged when closed without OK, and report 0 when the user empties the field and taps OK. Callers that hand in nothing must see today's behaviour.

The sheet has exactly two outcomes today. If OK accepts the field, isOk becomes true and dismiss reports the value from getPayMoney. In every other case dismiss reports 0. The header comment defines 0 as no amount set, so closing through the cancel icon is not neutral: it tells the listener that there is no price. That is right the first time the sheet opens, but wrong once an amount exists.

The cause is that show takes only a context and a listener, so the dialog has no means of knowing about an earlier amount. It cannot fill the field with it, and it cannot report it on cancel. A listener could ignore 0 to protect an earlier price, but then it would have no signal left for removing the price. The distinction between leaving the amount alone and clearing it has to be made inside the sheet, where the user's action is known.

I therefore give show a third parameter, currentMoney, with a default of 0. SquarePublishActivity calls show with a context and an anonymous MoneyListener, and that call still compiles because the new parameter comes last and is optional. It also keeps its present results, since 0 means that nothing was set before. To benefit from the feature, that activity has to pass its stored amount, which is a separate follow-up. Adding a cancel callback to MoneyListener is the obvious alternative, but it would push the bookkeeping onto each caller and still leave the field blank on reopening.

Inside the dialog I replace isOk with two values. currentMoney is the amount the sheet was opened with, and resultMoney is what dismiss will report. Both start at the amount handed in, and only an accepted OK changes resultMoney. This makes dismiss simple: it passes resultMoney to the listener and no longer needs to decide anything or parse the field a second time. The amount that passed the check is then the very one that gets reported.

Prefilling belongs at the start of onCreate, right after the super call and before the delayed keyboard request. When currentMoney is not 0, I write it into edt_num and put the cursor at the end, so that the user can correct the last digits at once. I take the cursor position from the text the field actually holds, not from the string I passed in, because an input filter on the field could shorten it and a position past the end would throw. When currentMoney is 0 I leave the field untouched, so a first-time user does not find a 0 to delete.

Emptying the field needs its own rule. Today an empty field reads as 0, fails the range check and brings up the pay_range toast. With an earlier amount in place, that would leave the user no way to remove it, because cancel now preserves it. So an empty field with OK gives 0 when currentMoney is not 0, and is still refused when there was nothing to remove. A typed 0 stays refused in both cases: it is an out-of-range amount, and a single way to clear the price is easier to explain.

Since 0 can now be an accepted answer, getPayMoney can no longer use it to signal bad input as well. I let it return a nullable Int, where null means that OK must refuse, and I move the range check into it. The present condition accepts 10 up to but not including 100001, which for an Int is the same as 10 to 100000 inclusive, so the two bounds become named constants with those values. Text such as 12.5, or a number past the Int range, makes toIntOrNull return null, and that still ends in the same toast.

The same range is useful in show. If a caller passes 5 or a negative number, the sheet would otherwise display an amount that its own OK button refuses, and would hand it back on cancel. I treat any such value as no amount, so the field stays empty and cancelling reports 0. I state this in the comment on show, because a caller could otherwise be surprised by it.

Take an earlier amount of 500. At present the dialog puts nothing in the field, cancel calls onMoneySet with 0, and OK on an empty field only shows the toast. With the new lines the field shows 500, cancel calls onMoneySet with 500, and emptying the field before tapping OK calls it with 0. Changing the field to 800 and tapping OK reports 800. If show gets no amount, typing 50 and tapping OK reports 50 and cancelling reports 0, exactly as now.

A test should pin down those cases through the listener, plus the limits: 10 and 100000 are accepted, while 9 and 100001 are refused with the sheet still open. It should also cover a refused OK followed by cancel, for example 500 handed in, 5 typed, OK, then cancel. That has to report 500, because a refused value must never reach resultMoney. Finally, an empty field with OK and no earlier amount must still be refused, since that is the case where the new clearing rule could most easily leak into the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that asks for a pay amount and reports it through MoneyListener when it closes.
- * Every dismissal reports exactly once: the entered amount if OK accepted it, otherwise 0, so 0
- * stands for no amount set.
+ * Bottom sheet that asks for a pay amount, or lets the user change or remove one set earlier, and
+ * reports the outcome through MoneyListener when it closes.
+ * Every dismissal reports exactly once: what OK accepted, otherwise the amount the sheet was
+ * opened with. 0 stands for no amount set.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
@@ -21,19 +22,35 @@
 
 class PublishSetMoneyDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Set only when OK accepts the amount; dismiss reads it to choose between the field value and
-     * 0.
+     * The amount the sheet was opened with, or 0 if none was set.
      */
-    private var isOk = false
+    private var currentMoney = 0
+
+    /**
+     * What dismiss reports. Starts as currentMoney and changes only when OK accepts the field.
+     */
+    private var resultMoney = 0
     private lateinit var listener: MoneyListener
 
     companion object {
+        private const val MIN_MONEY = 10
+        private const val MAX_MONEY = 100000
+
+        /**
+         * [currentMoney] is the amount already set, which the sheet shows for editing and reports
+         * again if it closes without OK. 0, or anything outside the accepted range, means none.
+         */
         fun show(
             context: Context,
-            listener: MoneyListener
+            listener: MoneyListener,
+            currentMoney: Int = 0
         ) {
             val dialog = PublishSetMoneyDialog(context)
             dialog.listener = listener
+            if (currentMoney in MIN_MONEY..MAX_MONEY) {
+                dialog.currentMoney = currentMoney
+                dialog.resultMoney = currentMoney
+            }
             XPopup.Builder(context)
                 .asCustom(dialog)
                 .show()
@@ -44,6 +61,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (currentMoney != 0) {
+            val edtNum = findViewById<HEditText>(ViewIds.edt_num)
+            edtNum.setText(currentMoney.toString())
+            edtNum.setSelection(edtNum.text!!.length)
+        }
         // The keyboard opens after 200 ms, and only if the sheet has not been dismissed by then.
         findViewById<HEditText>(ViewIds.edt_num).postDelayed({
             if (!isDismiss) {
@@ -55,10 +77,8 @@
         }
         findViewById<ImageView>(ViewIds.okView).setOnClickListener {
             val payMoney = getPayMoney()
-            // The accepted range is 10 to 100000 inclusive. An empty field or one past the Int range
-            // reads as 0 and is refused.
-            if (10 <= payMoney && payMoney < 100001) {
-                isOk = true
+            if (payMoney != null) {
+                resultMoney = payMoney
                 dismiss()
             } else {
                 ToastUtils.show(context.getString(R.string.pay_range))
@@ -66,29 +86,28 @@
         }
     }
 
-    private fun getPayMoney(): Int {
-        val money = if (findViewById<HEditText>(ViewIds.edt_num).text!!.isEmpty()) {
-            0
-        } else {
-            // Text that is not a plain integer, such as 12.5, reads as 0.
-            findViewById<HEditText>(ViewIds.edt_num).text!!.toString().toIntOrNull() ?: 0
+    /**
+     * The amount the field asks for, or null if OK has to refuse it. An empty field gives 0 if it
+     * removes an amount set earlier, and is refused if there was none.
+     */
+    private fun getPayMoney(): Int? {
+        val text = findViewById<HEditText>(ViewIds.edt_num).text!!.toString()
+        if (text.isEmpty()) {
+            return if (currentMoney != 0) 0 else null
         }
-        return money
+        // Text that is not a plain integer, such as 12.5, or is past the Int range gives null.
+        return text.toIntOrNull()?.takeIf { it in MIN_MONEY..MAX_MONEY }
     }
 
     override fun dismiss() {
-        val money = if (isOk) {
-            getPayMoney()
-        } else {
-            0
-        }
         // Runs on every dismissal, so closing through the cancel icon or any other way still calls
-        // onMoneySet, with 0.
-        listener.onMoneySet(money)
+        // onMoneySet, with the amount the sheet was opened with.
+        listener.onMoneySet(resultMoney)
         super.dismiss()
     }
 
     interface MoneyListener {
+        /** Called as the sheet closes, with the amount now in force, or 0 if there is none. */
         fun onMoneySet(money: Int)
     }
 }
